The bind method of the product detail binding repeats the same five-line lookup-and-check block seventeen times. Every block shares a mutable id variable and a labelled break to reach one error path at the end. The method is long, hard to scan and easy to get wrong: a new view whose id assignment is forgotten would report the wrong id. I want each required view fetched in a single readable step. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID: " message for the first missing view, and the same root cast.

Today bind declares a local int id and opens a labelled block called missingId. For each of the seventeen children it does the same four things. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, tests the result against null, and breaks out of the block if it is null. When all seventeen lookups succeed, the block returns the new binding. Control reaches the lines after the block only through a break. Those lines turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. One fact, "this view is required", is spread over five lines per child and tied together by shared state. The id variable only stays correct because each block assigns it before its lookup. If someone adds an eighteenth view and copies a block but forgets the id assignment, a miss reports the previous view's id. That fails quietly and would be confusing to debug. The labelled break is also an unusual construct, and readers have to trace it to see where it lands. About three quarters of the method body is boilerplate.

The obvious move is to give the check a single home. I plan a private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the message and throws. Otherwise it returns the view. Each child then becomes one declaration that names its type, its field and its id. Because the helper throws at the first miss, the labelled block, the break statements and the shared id variable all go away. The error text and the exception type move into the helper unchanged.

The code itself suggests one alternative: keep the label but put the lookups in a table of ids and loop over them. That does not fit. The children have ten different static types and feed distinct constructor parameters in a fixed order. A loop would need an array of View and seventeen downcasts afterwards, which is more error-prone than what exists now. A helper per call keeps the compile-time types. The type comes from the assignment target, just as it does today with the generic findChildViewById.

Order matters, and the new lines keep it. The declarations stay in the same field order as the old blocks: image, backButton, headerLayout, titleText, subtitleText and detailsLayout, then priceText, brandText and counterText, then thumbnailList, scrollView and priceView, and last pictureView, relatedList, footerLayout, bottomLayout and footerText. Each is a plain sequential statement, and the helper throws on the first null, so later views are still never searched once one is missing. The comment on the lookups loses its mention of stopping and now says the first miss throws. The claim that fixing one id can reveal another on the next run stays true.

A concrete case shows the equivalence. Suppose the layout lacks both productDetailCounterText and productDetailFooterText. Under the present lines the counter block runs first, sets id to productDetailCounterText, gets null and breaks. The message is then "Missing required view with ID: " plus getResourceName of that id. Under the new lines the counter declaration calls the helper with productDetailCounterText. The helper gets null and throws the same exception with the same text, and the footer lookup never runs. The comment that explained this case referred to id "still holding" a value. That is no longer accurate, so I rewrite it inside the helper to say the counter lookup runs first and its id is the one expanded.

A second case: a layout where all seventeen children are present and the root is a FrameLayout. Before, every null test fails and the labelled block returns the new binding. After, every helper call returns its view and bind returns the new binding built with the same arguments in the same order. Callers that inflate the layout through the one-argument inflate and read fields such as scrollView, priceView, pictureView, thumbnailList and relatedList get the same objects as before.

The type mismatch case needs care, and a comment already describes it. If a view of some other class sits under productDetailPictureView, the old code throws ClassCastException at the assignment, not a missing-id error. The helper is generic in T extends View, and type erasure means its return is checked only where the caller assigns it. So the cast still happens at the OfferPictureView assignment in bind and still throws ClassCastException, not the NullPointerException. The comment stays, re-indented to the new depth. Its wording still holds because the lookup is still generic and the failure is still at the assignment.

The root cast does not move. It sits in the return statement and runs only after every child is found. A non-FrameLayout root with all children present still throws ClassCastException there, and its comment stays. The remark that findChildViewById searches only below rootView belongs with the call, so it moves into the helper next to the one remaining findChildViewById call.

Other comments stay in place with their new indentation. The note that priceText and priceView are separate lookups that must both exist still holds, as does the note that the two RecyclerView fields use different ids. The ScrollView field's javadoc says bind stops before the price, picture and later views when scrollView is absent, which is still true because the helper throws at scrollView. The constructor's javadoc says it is only called after every lookup succeeds, which also still holds.

Only one thing changes, and only in a stack trace: the NullPointerException is now thrown from the helper frame one level below bind. The exception class and message are identical, and nothing reasonable depends on which frame throws. I keep the helper private so the public surface of the class stays the same. That is bind, both inflate overloads, getRoot and the public fields.

Keeping the helper's id parameter as a plain int means no new import. The file already uses androidx.annotation for NonNull, so an IdRes annotation would be natural, but it is not needed. I add NonNull to the helper's return and to its rootView parameter, matching the file's style. The helper's local T view is inferred from its own return type, which compiles against the generic signature of findChildViewById exactly as the existing call sites do.

A test should pin down three things. First, binding a root with every child present returns a binding whose fields are the views found under each id. Second, removing exactly one child, say productDetailScrollView, raises NullPointerException with "Missing required view with ID: " followed by that id's resource name. Third, removing two children, counter and footer, names the earlier one, productDetailCounterText. A fourth case could place a plain View under productDetailPictureView and expect ClassCastException, which guards the generic cast behaviour across the change.

Net effect: bind shrinks from seventeen five-line blocks to seventeen single declarations, with one short helper below it. The error path exists in one place instead of being reached through a labelled break. The class of mistake where an id assignment is forgotten can no longer happen, because each call passes its own id.

@@ -155,132 +155,57 @@
 
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // The seventeen lookups run in field order and stop at the first miss, so later views are
+        // The seventeen lookups run in field order and the first miss throws, so later views are
         // never searched. Fixing one missing id can reveal another on the next run.
-        missingId: {
-            id = R.id.productDetailImage;
-            // findChildViewById searches only below rootView; a match on the root itself is not
-            // returned.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailBackButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailHeaderLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailTitleText;
-            AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailSubtitleText;
-            AppTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailDetailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            // priceText is a plain TextView, looked up separately from the ProductPriceView under
-            // productDetailPriceView. Both must exist.
-            id = R.id.productDetailPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailBrandText;
-            AppTextView brandText = ViewBindings.findChildViewById(rootView, id);
-            if (brandText == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailCounterText;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            // thumbnailList and relatedList share the RecyclerView type but use different ids, so
-            // each field gets its own list.
-            id = R.id.productDetailThumbnailList;
-            RecyclerView thumbnailList = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailList == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailPriceView;
-            ProductPriceView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            // The lookup is generic, so a view of another class than OfferPictureView under this
-            // id fails with ClassCastException at the assignment. It is not reported as a missing
-            // id.
-            id = R.id.productDetailPictureView;
-            OfferPictureView pictureView = ViewBindings.findChildViewById(rootView, id);
-            if (pictureView == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailRelatedList;
-            RecyclerView relatedList = ViewBindings.findChildViewById(rootView, id);
-            if (relatedList == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailFooterLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailBottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.productDetailFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a FrameLayout and runs only after every child was found.
-            return new ProductDetailBinding((FrameLayout) rootView, image, backButton, headerLayout,
-                titleText, subtitleText, detailsLayout, priceText, brandText, counterText,
-                thumbnailList, scrollView, priceView, pictureView, relatedList, footerLayout,
-                bottomLayout, footerText);
+        ImageView image = requireChild(rootView, R.id.productDetailImage);
+        ImageButton backButton = requireChild(rootView, R.id.productDetailBackButton);
+        ConstraintLayout headerLayout = requireChild(rootView, R.id.productDetailHeaderLayout);
+        AppTextView titleText = requireChild(rootView, R.id.productDetailTitleText);
+        AppTextView subtitleText = requireChild(rootView, R.id.productDetailSubtitleText);
+        LinearLayout detailsLayout = requireChild(rootView, R.id.productDetailDetailsLayout);
+
+        // priceText is a plain TextView, looked up separately from the ProductPriceView under
+        // productDetailPriceView. Both must exist.
+        TextView priceText = requireChild(rootView, R.id.productDetailPriceText);
+        AppTextView brandText = requireChild(rootView, R.id.productDetailBrandText);
+        TextView counterText = requireChild(rootView, R.id.productDetailCounterText);
+
+        // thumbnailList and relatedList share the RecyclerView type but use different ids, so
+        // each field gets its own list.
+        RecyclerView thumbnailList = requireChild(rootView, R.id.productDetailThumbnailList);
+        ScrollView scrollView = requireChild(rootView, R.id.productDetailScrollView);
+        ProductPriceView priceView = requireChild(rootView, R.id.productDetailPriceView);
+
+        // The lookup is generic, so a view of another class than OfferPictureView under this id
+        // fails with ClassCastException at the assignment. It is not reported as a missing id.
+        OfferPictureView pictureView = requireChild(rootView, R.id.productDetailPictureView);
+        RecyclerView relatedList = requireChild(rootView, R.id.productDetailRelatedList);
+        LinearLayout footerLayout = requireChild(rootView, R.id.productDetailFooterLayout);
+        ConstraintLayout bottomLayout = requireChild(rootView, R.id.productDetailBottomLayout);
+        TextView footerText = requireChild(rootView, R.id.productDetailFooterText);
+
+        // The root cast requires a FrameLayout and runs only after every child was found.
+        return new ProductDetailBinding((FrameLayout) rootView, image, backButton, headerLayout,
+            titleText, subtitleText, detailsLayout, priceText, brandText, counterText,
+            thumbnailList, scrollView, priceView, pictureView, relatedList, footerLayout,
+            bottomLayout, footerText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when there is none. The caller's assignment picks the view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches only below rootView; a match on the root itself is not
+        // returned.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // When the counter and footer texts are both missing, the counter lookup runs first,
+            // so productDetailCounterText is the id getResourceName expands for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failing lookup. When the counter and footer
-        // texts are both missing, that is productDetailCounterText, which getResourceName expands
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
